Once weightedWindow has split a list into windows, the only way to hash them is to pass each one to nodeListHash or longHash. That walks every element of every window again, although neighbouring windows share most of their elements. The windows also come back as plain lists, so a caller cannot tell where in the source list each one begins.

Please offer a way to get, for the same windows in the same order, each window's position and hash, at a cost that does not grow with window length. The hashes must equal today's values, and existing functions must return what they return now.

weightedWindow turns the weights into cumulative sums, finds the first prefix that reaches minWeight, generates index ranges from there, and maps each range through slice. The ranges are exactly what a caller needs to locate a window, but they are thrown away as soon as the slices exist. What comes out is a List<List<T>> with no positions.

Hashing those windows is then a separate step. longHash and both nodeListHash functions start at 0 and compute result * 37 plus the next value for every element they are given. For a window of k elements that means k copies in slice and k more steps in the hash. With 1000 elements of weight 1 and a minWeight of 50 there are 951 windows of 50 elements, so about 47,550 hash steps go into a list of 1000 elements. In clone detection the hash of a window is probably what gets looked up first, so this work is likely to matter.

The hash is a polynomial in base 37, which means it can be treated the way the weights already are. If I store the hash of every prefix, the hash of a range is the prefix hash at its end, minus the prefix hash at its start multiplied by 37 to the power of the range length. That is one multiplication and one subtraction per window, whatever its length. Building the prefix hashes and the powers takes one pass each over the list.

Take the weights 1, 2, 3 with a minWeight of 3, and let the element hashes also be 1, 2, 3. Today weightedWindow gives the windows [1, 2], [2, 3] and [3], and hashing them one by one gives 39, 77 and 3. With the new lines the prefix hashes are 0, 1, 39, 1446 and the powers are 1, 37, 1369, 50653. The range 0..1 gives 39 - 0, the range 1..2 gives 1446 - 1 * 1369 = 77, and the range 2..2 gives 1446 - 39 * 37 = 3. The hashes are identical, and each one now carries its range.

Overflow is the point I want to be sure about, because real element hashes wrap a Long almost immediately. Kotlin's Long arithmetic is arithmetic modulo 2 to the 64th, and addition, subtraction and multiplication all stay consistent under that modulus. The subtraction therefore cancels the leading elements exactly even when every intermediate value has wrapped. No division is involved, so there is no case where the shortcut gives a different number from the loop.

An alternative is a single rolling hash that is updated as the window moves. It would need to know which end moved at each step, so it would be tied to the way extendWindow chooses the next range. Prefix hashes depend only on the final range, so that choice can change later without touching the hashing. They cost two extra lists of Longs, which I accept.

Both functions have to agree on what the windows are, so the search for the first prefix and the generated sequence move into one private helper, windowRanges, which works on the cumulative sums. weightedWindow keeps its signature and still slices each range in order. The cumulative list has the same length as the source list, so the bound in takeWhile still means the same thing. The comment that explains the first window moves along with the logic it describes.

The new function, weightedWindowHashes, takes the element hash as a function instead of accepting only NodeHash lists. The file hashes plain longs, NodeHash records and AST nodes through a LightAstNodeHasher, and one generic function serves all three. It returns WindowHash values holding a range and a hash. I prefer a small named class to a Pair here, because range and hash read better at the call site than first and second. A caller that does need the elements can slice the source list with the range, and only for the windows it cares about.

The result is only correct while the prefix hashes and the existing loops use the same base. With 37 written separately in each loop, someone could change one of them and the window hashes would silently stop matching. I therefore put the base in a private constant, HASH_BASE, and use it in longHash, both nodeListHash functions and the new helpers. Its value is 37 as a Long, so the existing results do not change. The 37L in IElementType.hash only combines a language id with a debug name and has no positional meaning, so it stays as it is.

A list that is empty or too light to reach a positive minWeight has no windows, and the result is an empty list. In that case I return before calling hashBy at all, since computing an element's hash may be expensive. Otherwise hashBy runs once per element. The index arithmetic stays in bounds because takeWhile keeps range.last below the list size, and the prefix list has one entry more than the list.

A test should compare weightedWindowHashes with weightedWindow followed by longHash on the same input, checking order, ranges and hashes. It should include the 1, 2, 3 example with its literal values, so that the base is pinned as well as the agreement, and a list with element hashes near Long.MAX_VALUE to exercise wrapping. Two smaller cases are worth having: a list below minWeight should give an empty result without calling hashBy, and weightedWindow itself should still return [1, 2], [2, 3], [3] for the example.

@@ -1,7 +1,8 @@
 /*
  * Provides clone-detection helpers: sliding windows over a list whose summed weight reaches a
- * minimum, base-37 hashes over longs, hash records and AST nodes, and a token hash of either the
- * text or, when anonymized, the type. Private prefix-sum helpers back the windowing.
+ * minimum, the positions and hashes of those windows, base-37 hashes over longs, hash records and
+ * AST nodes, and a token hash of either the text or, when anonymized, the type. Private prefix-sum
+ * and prefix-hash helpers back the windowing.
  */
 package com.jetbrains.clones.core
 
@@ -12,26 +13,37 @@
 import com.intellij.psi.tree.IElementType
 import kotlin.ranges.IntRange
 
-fun <T> List<T>.weightedWindow(minWeight: Int, weightBy: (T) -> Int): List<List<T>> {
-  val weights = map(weightBy).cumulativeSums()
+// Shared by all list hashes: window hashes match longHash and nodeListHash only with the same base.
+private const val HASH_BASE = 37L
 
-  // Takes the shortest prefix that reaches minWeight: weights [1,2,3] with minWeight 3 give prefix
-  // sums [1,3,6], so the first window is 0..1 and the later ones are 1..2 and 2..2. If no prefix
-  // reaches minWeight, the result is empty.
-  return (0..size).find { weights.rangeWeight(0..it) >= minWeight }
-           ?.let {
-             generateSequence(0..it) { range -> weights.extendWindow(minWeight, range) }
-               .takeWhile { range -> range.last < size }
-               .map(::slice)
-               .toList()
-           }.orEmpty()
+// The indices of a window in its source list and the hash of the elements there.
+data class WindowHash(val range: IntRange, val hash: Long)
+
+fun <T> List<T>.weightedWindow(minWeight: Int, weightBy: (T) -> Int): List<List<T>> =
+  map(weightBy).cumulativeSums().windowRanges(minWeight).map { range -> slice(range) }.toList()
+
+// Describes the same windows as weightedWindow, in the same order. Each hash equals longHash over
+// the hashBy values of the window, but its cost does not depend on the window length.
+fun <T> List<T>.weightedWindowHashes(
+  minWeight: Int,
+  weightBy: (T) -> Int,
+  hashBy: (T) -> Long
+): List<WindowHash> {
+  val ranges = map(weightBy).cumulativeSums().windowRanges(minWeight).toList()
+  // hashBy may be expensive, so it is not called when there is no window to hash.
+  if (ranges.isEmpty()) return emptyList()
+
+  val hashes = map(hashBy)
+  val prefixes = hashes.prefixHashes()
+  val powers = hashes.basePowers()
+  return ranges.map { range -> WindowHash(range, prefixes.rangeHash(range, powers)) }
 }
 
 fun List<Long>.longHash(): Long {
   var result = 0.toLong()
   for (element in this) {
     // Long overflow wraps, and order matters: [1,2] gives 39 while [2,1] gives 75.
-    result = result * 37 + element
+    result = result * HASH_BASE + element
   }
   return result
 }
@@ -39,7 +51,7 @@
 fun nodeListHash(node: List<NodeHash>): Long {
   var result = 0.toLong()
   for (element in node) {
-    result = result * 37 + element.hash
+    result = result * HASH_BASE + element.hash
   }
   return result
 }
@@ -52,7 +64,7 @@
 fun nodeListHash(hasher: LightAstNodeHasher, node: List<LighterASTNode>): Long {
   var result = 0.toLong()
   for (element in node) {
-    result = result * 37 + hasher.getHashInfo(element).hash
+    result = result * HASH_BASE + hasher.getHashInfo(element).hash
   }
   return result
 }
@@ -80,6 +92,26 @@
 // [0, 1, 2, 3] -> [0, 1, 3, 6]
 private fun List<Int>.cumulativeSums(): List<Int> = this.runningReduce { sum, i -> sum + i }
 
+// Takes the shortest prefix that reaches minWeight: weights [1,2,3] with minWeight 3 give prefix
+// sums [1,3,6], so the first window is 0..1 and the later ones are 1..2 and 2..2. If no prefix
+// reaches minWeight, the result is empty.
+private fun List<Int>.windowRanges(minWeight: Int): Sequence<IntRange> =
+  (0..size).find { rangeWeight(0..it) >= minWeight }
+    ?.let {
+      generateSequence(0..it) { range -> extendWindow(minWeight, range) }
+        .takeWhile { range -> range.last < size }
+    }.orEmpty()
+
+// [1, 2, 3] -> [0, 1, 39, 1446], entry i is the hash of the first i elements
+private fun List<Long>.prefixHashes(): List<Long> = runningFold(0L) { result, hash -> result * HASH_BASE + hash }
+
+// [1, 2, 3] -> [1, 37, 1369, 50653], entry i is the weight of a prefix followed by i elements
+private fun List<Long>.basePowers(): List<Long> = runningFold(1L) { power, _ -> power * HASH_BASE }
+
+// Called on prefix hashes. Wrapped values still cancel exactly, as Long arithmetic is modulo 2^64.
+private fun List<Long>.rangeHash(range: IntRange, powers: List<Long>): Long =
+  this[range.last + 1] - this[range.first] * powers[range.last - range.first + 1]
+
 // Indexing problems arise in boundaries
 private fun List<Int>.valueAtOrLast(i: Int): Int =
   when {
